When a participant model is decoded, a list or map holding entries of the wrong type is accepted without complaint. The failure surfaces later as a ClassCastException in whatever code reads the entry, far from the payload that caused it, while a wrongly typed scalar already fails inside decode.

Wrongly typed entries in any list or map field should make decode itself throw ClassCastException, leaving that field as it was. The message should identify the field id, the expected type and the type received. Well-formed collections, null collections and null entries must be accepted as now, and the received collection must still be stored itself.

The decode method treats its value argument in two quite different ways. For a scalar such as pdpCode, the cast to Integer is a real runtime check, so a wrong value is refused on the spot. For a collection such as rangPlatforms, the cast to List<String> verifies only that the object is a List. The String part is erased and never compared with anything, which the comment on the field openly admits.

The consequence is a model that looks healthy and is not. The bad entry sits inside rangPlatforms, userPermissionInfos or attributes until some reader pulls it out and the compiler's hidden cast fails there. By then the field id is gone from the stack, and the trace points at a consumer that did nothing wrong. If nobody reads the entry as its declared type, the mismatch is never noticed at all.

This matters because the consumers are ordinary conversion code. I know that ModelConvertor passes attributes on to another member object, and tests multilingualNick for emptiness and moziConfExtensionAppUserInfo for null before it uses them. Those are sensible guards, but none of them says anything about entry types, so the wrong entry can travel a further step before anything breaks.

Take id 20 with a list holding the string "pc" followed by the Integer 7. Under the present lines the cast succeeds, rangPlatforms refers to that list, and decode returns normally; reading the second element as a String then throws. Under the new lines decode throws ClassCastException with the text "Field 20: element 1 is java.lang.Integer, expected java.lang.String", and rangPlatforms still holds whatever it held before.

A map behaves in the same fashion. Id 30 with the key "lang" mapped to the Integer 5 is stored in attributes today without objection. With the check in place it is refused with "Field 30: a map value is java.lang.Integer, expected java.lang.String". A key that is not a String is refused too, since both map fields declare String keys and a wrong key is just as much a broken promise as a wrong value.

I do the work in two small private helpers, checkedList and checkedMap, each given the field id, the raw value and the class to expect. Six assignments need the treatment: ids 20, 41, 45 and 46 are lists, and ids 21 and 30 are maps. Writing the loop inside each case would bury the switch, whose value is that every case reads as a single assignment. With helpers that shape survives.

The standard library offers Collections.checkedList and Collections.checkedMap, which look tempting by name. They do not do this job: they wrap a collection and check what is inserted afterwards, and say nothing about entries already present. They would also put a wrapper in the field where decode now stores the very object it receives. I want to inspect what arrives and then store that same object.

Another option is to drop the bad entries and keep the good ones. I reject it because it invents data: a participant with one permission entry missing is indistinguishable from one who never had it. Scalars in this method fail loudly with ClassCastException, and the documented rule is that the field then keeps its old value. Using the same exception type for entries means a caller that already copes with a mismatched scalar copes with this as well.

Keeping the old value needs no special care, only the right order. The helper runs to completion before the assignment happens, so if it throws, the field is not touched. Fields decoded earlier for other ids keep their values, exactly as they do today when a scalar cast fails midway. I do not try to make a whole sequence of decode calls atomic, because the method sees one id at a time.

Nulls deserve attention. Casting null to List or Map succeeds today and leaves the field null, so both helpers return null for a null value. A null element, key or value is also legal for the declared types and causes no ClassCastException when read, so it passes. Class.isInstance answers false for null, which is why the shared fits test has to look for null first; without that, payloads that are fine today would start to be refused.

A value that is not a collection at all, say a String for id 46, still fails on the cast at the top of the helper. That remains the plain ClassCastException raised by the virtual machine and needs no message of my own. An empty list or map runs through the loop zero times and is stored. Subclasses of the expected class pass, because isInstance accepts them, just as the later read would.

The cost is one pass over each collection per decode. These lists and maps describe a single participant, so they are probably short, and message text is built only once a mismatch is found. The messages carry types and, for lists, a position, but never the entry itself or a map key, because attributes can hold personal details that do not belong in an exception text. The check covers the moment of decoding only: since the same object is stored, whoever still holds it can alter it afterwards.

The comments have to move with the behaviour. Those on rangPlatforms, userPermissionInfos and attributes all state that entry types go unchecked, which stops being true, and the Javadoc of decode should explain that entries now follow the rule for scalars. The unchecked conversions also gather into the two helpers, where the loop just above justifies them and a narrow SuppressWarnings is honest. No field is introduced, so whatever reads the FieldIndex annotations sees the same set.

A test should set a good list for id 20, decode the mixed list over it, and assert both the exception and that the good list is still there. It should do the same for a wrong value and a wrong key under id 21 or 30, and for a wrong element under each of ids 41, 45 and 46, so that no case is left on a bare cast. On the accepting side it should pin that null, an empty collection and a collection with a null entry all go through, and that the stored reference is identical to the one passed in. What still has to be checked is that the code driving decode hands over nested models already built, as the declared types imply.

@@ -74,15 +74,15 @@
     public Integer pdpCode;
 
     /**
-     * decode's cast checks only that the value is a List; element types are not verified, so a
-     * non-String element throws only when it is later read as a String.
+     * decode verifies every element as well as the List itself, so a non-String element is refused
+     * there and never reaches a reader of this field. Null elements are let through.
      */
     @FieldIndex(20)
     public List<String> rangPlatforms;
 
     /**
-     * The map's key and value types are not checked by the unchecked cast in decode; a wrong entry
-     * type fails only when that entry is read as MoziPermissionInfoModel.
+     * decode verifies that each key is a String and each value a MoziPermissionInfoModel before it
+     * stores the map. Null values are let through, so check an entry before using it.
      */
     @FieldIndex(21)
     public Map<String, MoziPermissionInfoModel> userPermissionInfos;
@@ -112,8 +112,8 @@
     public Integer audioSharingStatus;
 
     /**
-     * attributes is a Map<String, String>, and like the other collections only its Map type is
-     * checked when decode assigns it.
+     * attributes is a Map<String, String>, and like the other collections its entries are checked
+     * when decode assigns it. A map with a key or value of another type is refused as a whole.
      */
     @FieldIndex(30)
     public Map<String, String> attributes;
@@ -178,6 +178,10 @@
     /**
      * Each case assigns exactly one field. With a mismatched value type, for example a String for
      * id 3, the cast to Integer throws ClassCastException and role keeps its old value.
+     *
+     * The same holds for the entries of lists and maps: one entry of the wrong type, for example an
+     * Integer inside the list for id 20, throws ClassCastException and the field keeps its old
+     * value. The message then names the field id, the expected type and the type received.
      */
     @Override
     public void decode(int fieldId, Object value) {
@@ -243,10 +247,12 @@
                 this.pdpCode = (Integer) value;
                 break;
             case 20:
-                this.rangPlatforms = (List<String>) value;
+                // A cast to List<String> would not look at the elements, so they are checked here.
+                this.rangPlatforms = checkedList(fieldId, value, String.class);
                 break;
             case 21:
-                this.userPermissionInfos = (Map<String, MoziPermissionInfoModel>) value;
+                this.userPermissionInfos =
+                        checkedMap(fieldId, value, MoziPermissionInfoModel.class);
                 break;
             case 22:
                 this.screenSharingStatus = (Integer) value;
@@ -274,7 +280,7 @@
                 this.audioSharingStatus = (Integer) value;
                 break;
             case 30:
-                this.attributes = (Map<String, String>) value;
+                this.attributes = checkedMap(fieldId, value, String.class);
                 break;
             case 31:
                 this.originalNick = (String) value;
@@ -307,7 +313,8 @@
                 this.forbiddenRejoinAfterKicked = (Boolean) value;
                 break;
             case 41:
-                this.moziConfExtensionAppUserInfo = (List<MoziConfExtensionAppUserInfo>) value;
+                this.moziConfExtensionAppUserInfo =
+                        checkedList(fieldId, value, MoziConfExtensionAppUserInfo.class);
                 break;
             case 42:
                 this.multiDeviceSessionInfo = (MultiDeviceSessionInfo) value;
@@ -319,11 +326,78 @@
                 this.pipStatus = (Integer) value;
                 break;
             case 45:
-                this.multilingualNick = (List<MoziConfOrgMultilingualNick>) value;
+                this.multilingualNick =
+                        checkedList(fieldId, value, MoziConfOrgMultilingualNick.class);
                 break;
             case 46:
-                this.permissionInfo = (List<String>) value;
+                this.permissionInfo = checkedList(fieldId, value, String.class);
                 break;
         }
     }
+
+    /**
+     * Returns value as a list after checking that every element is null or an elementType. The
+     * result is the same reference as value, not a copy, and a null value gives null.
+     *
+     * Throws ClassCastException when value is not a List or when an element has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkedList(int fieldId, Object value, Class<E> elementType) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!fits(element, elementType)) {
+                throw wrongEntry(fieldId, "element " + index, elementType, element);
+            }
+            index++;
+        }
+        // Safe: the loop above has seen every element.
+        return (List<E>) list;
+    }
+
+    /**
+     * Returns value as a map after checking that every key is null or a String and every map value
+     * is null or a valueType. The result is the same reference as value, not a copy, and a null
+     * value gives null.
+     *
+     * Throws ClassCastException when value is not a Map or when a key or map value has another
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> checkedMap(int fieldId, Object value, Class<V> valueType) {
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!fits(entry.getKey(), String.class)) {
+                throw wrongEntry(fieldId, "a map key", String.class, entry.getKey());
+            }
+            if (!fits(entry.getValue(), valueType)) {
+                throw wrongEntry(fieldId, "a map value", valueType, entry.getValue());
+            }
+        }
+        // Safe: the loop above has seen every key and every value.
+        return (Map<String, V>) map;
+    }
+
+    /**
+     * Null fits every type, as it does in a cast; isInstance alone would refuse it.
+     */
+    private static boolean fits(Object entry, Class<?> type) {
+        return entry == null || type.isInstance(entry);
+    }
+
+    /**
+     * Builds the exception for an entry that does not fit. The message gives types only, never the
+     * entry itself, because entries can hold personal details of the participant.
+     */
+    private static ClassCastException wrongEntry(
+            int fieldId, String position, Class<?> expected, Object actual) {
+        return new ClassCastException("Field " + fieldId + ": " + position + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
